When `loadAndShow` is called while a load is already running, including a preload or a load whose timeout has passed, it returns and that load's ad is never shown for the new caller. The running load should serve that call, with a full timeout of its own. If an earlier `loadAndShow` is still waiting, the newer call takes over and the earlier callback is told it failed, unless both share the same callback.

After a timeout, a late load error must not report again, and a late ad must stay showable through `show`. A timeout that passes while the screen is away should be reported when the screen returns.

The trouble starts at the LOADING check in `loadAndShow`. The method overwrites `mAdCallback`, `mLifecycle` and the other shared fields, then returns if a load is running. The code that reacts to the end of a load is an object created further down, past that return, and it closes over the arguments of the call that started the load. A call that arrives during a load therefore changes the fields but is not connected to the result.

Take a preload that starts at 0 s, a `loadAndShow` at 1 s and an ad that arrives at 3 s. Today the preload passes no `loadCallback`, so `onAdLoaded` stores the ad and tells only `mPreloadCallback`. The `loadAndShow` caller gets no ad and no failure. There is no timeout to rescue it either, because `load` posts one only when `isPreload` is false. If that caller is a start screen waiting to move on, it probably stays put.

Two overlapping `loadAndShow` calls are split in a stranger way. On success the first call's closure shows the ad and reports to the first callback, while on a timeout `mAdCallback` is the second one. Each caller hears about only some outcomes, and which ones depends on how the load ends.

The `isTimeOut` flag causes the other half of the problem. It belongs to the whole object and stays true until another load starts. Suppose the first `loadAndShow` runs with the initial 7000 ms and the load fails at 9 s. The runnable reports "TimeOut" at 7 s, and then `onError` calls the closure, which reports the SDK error to the same callback. One call gives two failures.

If an ad arrives at 9 s instead, it is stored and the state becomes SUCCESS, but `show` refuses to display while `isTimeOut` is true. That refusal makes sense for the caller who has already moved on. It makes none for a later, separate `show`, which finds a loaded ad and does nothing. A retry through `loadAndShow` between 7 s and 9 s is worse off still, because the state remains LOADING and the call returns at once.

What these cases lack is a notion of the call that is waiting, apart from the load that will answer it. I give each `loadAndShow` a small `ShowRequest` with its activity, destination, lifecycle and callback, and keep the one still waiting in `waitingRequest`. A timeout then ends the request and says nothing about the ad. `isTimeOut` has no job left, so `show` and the lifecycle observer stop consulting it.

A smaller fix would be to post the timeout before the early return and let the closure read the shared fields. That saves the caller from silence, but a preload still has no closure to run, and the flag still blocks the late ad. Starting a second SDK load for the newcomer would also work, yet it spends a request while a usable one is under way. The controller keeps one instance of this class per ad space, so the running load is very probably for the same ad the newcomer wants.

With the new lines the preload example goes differently. At 1 s the request takes its place in `waitingRequest` and `waitForLatestLoad` posts a timeout. `load` has by then set `timeOut` to 10000, so the limit falls at 11 s. At 3 s `onAdLoaded` takes the request, cancels the timeout and passes its arguments to `show`. `mPreloadCallback` still hears `onLoadDone` afterwards, as it does now. Whether some preload listener reacts by calling `show` itself still has to be checked in the controller, because it would then ask for the same ad twice.

Only one request can use the ad, so I have to choose when two wait. The newer one wins, since a recreated screen is the likeliest reason for a second call and the older activity may be on its way out. The older callback gets `onAdFailToLoad` with "replaced by a newer request". I post that message through the handler, so a callback that retries at once does not run inside the newer call's `loadAndShow`. If both calls carry the same callback object I say nothing, because that callback is still being served and a failure would mislead it.

A preload can also start while a `loadAndShow` load is running, and then two SDK listeners are alive. If any finished load could answer the request, a failed preload would report failure while the other load might still succeed. So `load` numbers each run through `loadId`, the request remembers its number, and `takeRequest` returns it only to that load. The timeout is cancelled in the same place, where today any finishing load cancels it, even one the caller is not waiting for.

The timeout with the screen away needs its own care. The comment on the runnable says the observer reports it in that case, but the runnable judges by `eventLifecycle`, which starts at ON_RESUME and moves away from it only when `lifecycleObserver` sees another event. A load by itself does not register that observer, so a first load that times out behind another screen reports immediately. I ask the request's own lifecycle instead. If it is not resumed, a one-off observer holds the message until ON_RESUME and then takes itself off.

A lifecycle that is already destroyed will never resume, so there I report straight away, as the usual case does now. If the host is destroyed while a message is held, nobody hears it, which seems right for a screen that is gone. SDK load errors keep their present timing and reach the callback as soon as they arrive, whatever the screen is doing. Only timeouts and replacement notices are held.

I keep `load` and its `loadCallback` parameter as they are for callers, although `loadAndShow` no longer passes one. The order in the listener stays recognisable as well: state first, then the per-call callback, then the waiting request, then the preload callback. The SDK might call `onError` before `loadAd` returns, so the request has to carry its load number before that call. That is why the number is assigned where the timeout is posted.

Tests should drive the load listener and the main looper by hand. They should pin down that a call joining a preload displays on success and fails with "TimeOut" after 10000 ms otherwise. An error after a timeout must leave the callback with exactly one failure, and an ad after a timeout must not display by itself but must display on a later `show`. Two waiting calls with different callbacks should give the older one failure and the newer one the ad, and with a shared callback no failure. A timeout on a STARTED lifecycle should stay silent until ON_RESUME.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a Pangle app-open ad by coordinating the SDK load listener, a main-thread
- * timeout and an optional host Lifecycle. loadAndShow calls load with a callback that calls show
- * once the ad arrives. preload loads without a timeout and reports through the callback given to
- * setPreloadCallback. show either displays the ad at once or, when the host is not resumed,
- * registers lifecycleObserver; on the next ON_RESUME that observer shows the ad, or reports a
- * stored failure or a timeout, and then unregisters. All these paths share stateLoadAd, isTimeOut
- * and eventLifecycle, and those fields decide which path reports to the caller.
+ * timeout and an optional host Lifecycle. loadAndShow leaves a ShowRequest in waitingRequest and
+ * starts a load, or joins the one already running, even a preload; when that load succeeds the
+ * request is passed to show. The wait ends there, on a load error, on its timeout, or when a
+ * newer request replaces it. preload loads without a timeout and reports through the callback
+ * given to setPreloadCallback. show either displays the ad at once or, when the host is not
+ * resumed, registers lifecycleObserver; on the next ON_RESUME that observer shows the ad or
+ * reports a stored failure, and then unregisters. The show paths share stateLoadAd and
+ * eventLifecycle.
  */
 package pion.tech.libads.pangle.ads
 
@@ -46,15 +48,20 @@
     private var stateLoadAd: StateLoadAd = StateLoadAd.NONE
     /**
      * Holds the last event the observer saw. It starts at ON_RESUME, so a show with no lifecycle
-     * displays at once; any other value makes show and the timeout leave displaying and reporting
-     * to the observer.
+     * displays at once; any other value makes show leave displaying and reporting to the observer.
      */
     private var eventLifecycle: Lifecycle.Event? = Lifecycle.Event.ON_RESUME
 
     /**
-     * Set only by the timeout runnable, and cleared at the start of each load.
-     */
-    private var isTimeOut: Boolean = false
+     * The loadAndShow call that still waits for its load, or null when nobody waits. A timeout
+     * clears it, so a late ad is kept for a later show instead of being displayed.
+     */
+    private var waitingRequest: ShowRequest? = null
+
+    /**
+     * Number of the latest load. Loads can overlap, and a request is answered only by its own.
+     */
+    private var loadId: Int = 0
 
     /**
      * Message from the last show failure, which the observer reports later if the host was not
@@ -69,10 +76,23 @@
     private var mPreloadCallback: PreloadCallback? = null
     /**
      * Delay in ms for the load timeout. The first non-preload load posts it with 7000, and load
-     * then sets it to 10000 for every later load.
+     * then sets it to 10000 for every later load and for every request that joins a running one.
      */
     private var timeOut: Long = 7000
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One loadAndShow call that waits for the load numbered loadId.
+     */
+    private class ShowRequest(
+        val activity: Activity,
+        val adsChild: AdsChild,
+        val destinationToShowAds: Int?,
+        val lifecycle: Lifecycle?,
+        val adCallback: AdCallback?,
+    ) {
+        var loadId: Int = 0
+    }
 
     override fun loadAndShow(
         activity: Activity,
@@ -84,47 +104,21 @@
         timeout: Long?,
         adCallback: AdCallback?,
     ) {
-        // Callback and destination are stored before the LOADING check, so a timeout that fires
-        // during the earlier load reports to this caller.
-        mActivity = activity
-        mAdsChild = adsChild
-        mAdCallback = adCallback
-        mLifecycle = lifecycle
-        mDestinationToShowAds = destinationToShowAds
-
-        // Check if appOpen is loading then return
-        if (stateLoadAd == StateLoadAd.LOADING) return
+        replaceWaitingRequest(
+            ShowRequest(activity, adsChild, destinationToShowAds, lifecycle, adCallback)
+        )
+
+        // A load that is already running, even a preload, serves this request too
+        if (stateLoadAd == StateLoadAd.LOADING) {
+            waitForLatestLoad()
+            return
+        }
         Log.d("CHECKNEXTSPLASH", "loadAndShow: ")
         // Load open ad
         load(
             activity,
             adsChild,
             false,
-            object : PreloadCallback {
-                override fun onLoadDone() {
-                    show(
-                        activity,
-                        adsChild,
-                        destinationToShowAds,
-                        layoutToAttachAds,
-                        viewAdsInflateFromXml,
-                        lifecycle,
-                        adCallback
-                    )
-                }
-
-                // Only SDK load errors arrive here; a timeout is reported by timeOutCallBack
-                // instead.
-                override fun onLoadFail(error: String) {
-                    super.onLoadFail(error)
-                    Log.d(
-                        "CHECKNEXTSPLASH",
-                        "onStateChanged:2 $error"
-                    )
-
-                    adCallback?.onAdFailToLoad(error)
-                }
-            },
         )
     }
 
@@ -133,6 +127,40 @@
         mAdsChild = adsChild
         // A preload posts no timeout, and its result goes to mPreloadCallback.
         load(activity, adsChild, true)
+    }
+
+    /**
+     * Makes this the waiting request. The one it replaces is told so, unless both report to the
+     * same callback. The report is posted, so a callback that retries does not run inside this
+     * call.
+     */
+    private fun replaceWaitingRequest(request: ShowRequest) {
+        val previous = waitingRequest
+        waitingRequest = request
+        if (previous != null && previous.adCallback !== request.adCallback) {
+            handler.post { reportWhenResumed(previous, "replaced by a newer request") }
+        }
+    }
+
+    /**
+     * Ties the waiting request to the latest load and starts its timeout. Removing the runnable
+     * first keeps a single pending one.
+     */
+    private fun waitForLatestLoad() {
+        waitingRequest?.loadId = loadId
+        handler.removeCallbacks(timeOutCallBack)
+        handler.postDelayed(timeOutCallBack, timeOut)
+    }
+
+    /**
+     * Ends the wait for a finished load and returns its request, or null if none waits for it.
+     */
+    private fun takeRequest(finishedLoad: Int): ShowRequest? {
+        val request = waitingRequest
+        if (request == null || request.loadId != finishedLoad) return null
+        handler.removeCallbacks(timeOutCallBack)
+        waitingRequest = null
+        return request
     }
 
     fun load(
@@ -144,26 +172,22 @@
         mActivity = activity
         mAdsChild = adsChild
         stateLoadAd = StateLoadAd.LOADING
-        // A timeout of an earlier load does not hold for this one.
-        isTimeOut = false
+        loadId++
+        val thisLoad = loadId
         // In debug builds a fixed id replaces the configured one.
         val realAdsId = if (AdsConstant.isDebug) "890000078" else adsChild.adsId
-        // Only loads meant for immediate display get a timeout, and removing it first keeps a
-        // single pending runnable.
-        if (!isPreload) {
-            handler.removeCallbacks(timeOutCallBack)
-            handler.postDelayed(timeOutCallBack, timeOut)
-        }
+        // Only loads meant for immediate display get a timeout; a request that joins a preload
+        // starts its own.
+        if (!isPreload) waitForLatestLoad()
 
         val loadListener = object : PAGAppOpenAdLoadListener {
             override fun onAdLoaded(ads: PAGAppOpenAd) {
                 appOpenAd = ads
                 timeLoader = Date().time
                 stateLoadAd = StateLoadAd.SUCCESS
-                // The per-call callback runs before the timeout is removed. On the loadAndShow
-                // path it calls show, which does not display the ad if isTimeOut was already set.
                 loadCallback?.onLoadDone()
-                handler.removeCallbacks(timeOutCallBack)
+                // After a timeout no request is left here, and the ad waits for a later show.
+                takeRequest(thisLoad)?.let { showRequest(it) }
                 if (isPreload) mPreloadCallback?.onLoadDone()
             }
 
@@ -171,7 +195,14 @@
                 Log.d("CHECKPANGLELOADFAILED", "onError: $code $message")
                 stateLoadAd = StateLoadAd.FAILED
                 loadCallback?.onLoadFail("error code: $code $message")
-                handler.removeCallbacks(timeOutCallBack)
+                // A request that has timed out is gone, so it does not hear a second failure.
+                takeRequest(thisLoad)?.let {
+                    Log.d(
+                        "CHECKNEXTSPLASH",
+                        "onStateChanged:2 error code: $code $message"
+                    )
+                    it.adCallback?.onAdFailToLoad("error code: $code $message")
+                }
                 if (isPreload) mPreloadCallback?.onLoadFail("error code: $code $message")
             }
         }
@@ -259,7 +290,7 @@
         // Example: the host is only STARTED, so adding the observer replays events up to ON_START
         // and eventLifecycle stops being ON_RESUME. Nothing shows now; on ON_RESUME the observer
         // sees SUCCESS and calls show again, which then displays the ad.
-        if (eventLifecycle == Lifecycle.Event.ON_RESUME && !isTimeOut) {
+        if (eventLifecycle == Lifecycle.Event.ON_RESUME) {
             mDestinationToShowAds?.let {
                 // A non-null target destination must equal the current one; otherwise the ad is
                 // dropped and reported as a failure.
@@ -279,7 +310,7 @@
     override fun isReadyToShow(): Boolean = appOpenAd != null && stateLoadAd == StateLoadAd.SUCCESS
 
     /**
-     * Records every event first, so show and the timeout know whether the host is in the
+     * Records every event first, so show and its callbacks know whether the host is in the
      * foreground, but acts only on ON_RESUME.
      */
     private val lifecycleObserver = object : LifecycleEventObserver {
@@ -287,12 +318,6 @@
             eventLifecycle = event
             if (event == Lifecycle.Event.ON_RESUME) {
                 when {
-                    // A timeout takes priority over any later load result.
-                    isTimeOut -> {
-                        mAdCallback?.onAdFailToLoad("TimeOut")
-                        mLifecycle?.removeObserver(this)
-                    }
-
                     // Only a finished load ends the wait; with LOADING, NONE or HAS_BEEN_OPENED
                     // the observer stays registered for a later resume.
                     stateLoadAd == StateLoadAd.SUCCESS || stateLoadAd == StateLoadAd.FAILED -> {
@@ -348,17 +373,49 @@
     }
 
     /**
-     * Fires only if the load has neither succeeded nor failed. isTimeOut stays true until the next
-     * load, so this load's late ad is not shown. If the screen is not resumed the timeout is
-     * reported by the observer instead.
+     * Ends the wait of the current request. The load itself goes on, and its late ad is kept for
+     * the next request or show.
      */
     private val timeOutCallBack = Runnable {
-        if (stateLoadAd != StateLoadAd.SUCCESS && stateLoadAd != StateLoadAd.FAILED) {
-            isTimeOut = true
-            if (eventLifecycle == Lifecycle.Event.ON_RESUME) {
-                mAdCallback?.onAdFailToLoad("TimeOut")
-                mLifecycle?.removeObserver(lifecycleObserver)
-            }
-        }
+        waitingRequest?.let {
+            waitingRequest = null
+            reportWhenResumed(it, "TimeOut")
+        }
+    }
+
+    private fun showRequest(request: ShowRequest) {
+        // Layout and view are passed as null because show does not use them.
+        show(
+            request.activity,
+            request.adsChild,
+            request.destinationToShowAds,
+            null,
+            null,
+            request.lifecycle,
+            request.adCallback
+        )
+    }
+
+    /**
+     * Reports a failure at once if the host is resumed, and otherwise on its next ON_RESUME. A
+     * destroyed host never resumes, so there the report is not held back.
+     */
+    private fun reportWhenResumed(request: ShowRequest, message: String) {
+        val lifecycle = request.lifecycle
+        if (lifecycle == null ||
+            lifecycle.currentState == Lifecycle.State.RESUMED ||
+            lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            request.adCallback?.onAdFailToLoad(message)
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this)
+                    request.adCallback?.onAdFailToLoad(message)
+                }
+            }
+        })
     }
 }
